The tests can only make one fixed, long pull-to-refresh drag. Nothing checks that a tiny accidental drag on the coach list leaves it alone. A stray touch would silently reload the list, so the tests should be able to choose the drag length and cover that case.

The `pull` helper always sends the same three touch events: down at y 10, move to y 600, up at y 600. That is one 590-pixel downward drag, and the refresh test relies on it to start a reload. The length is fixed inside the helper, so no test can make a shorter gesture. The other side of pull-to-refresh is therefore untested: a drag of a few pixels, the kind a finger makes while tapping or starting to scroll, must not reload the list.

I am keeping `pull(ListView)` exactly as it behaves now, because the refresh and ranking tests call it. It will delegate to a new overload that takes the drag distance in pixels. The move and up events then go to y 10 + distance. `pull(list)` passes 590, so it still reaches y 600 and the refresh test sees the same gesture. I prefer an overload to a second copy of the touch code, so the shared timestamp and event order stay in one place. I am updating the comment about the 590-pixel drag so it describes the default.

The new test waits for the coach list's first adapter and then drags 5 pixels. That should be well under any refresh threshold and probably under the touch slop. The code watches for a reload by adapter identity: each load installs a new adapter object. A missing reload cannot be awaited, so the test sleeps one second of real time and idles the main looper. That matches how the late-reply test gives background work a chance to land. It then asserts that the list still holds the same adapter object. A drag of 5 pixels ends at y 15. Today's gesture ends at y 600 and starts a reload.

I am deliberately not asserting the header's visibility before the reload. The header may be hidden by margin rather than by `GONE` until the first refresh, so such a check could be wrong for reasons unrelated to the gesture. I compare identity with `assertTrue` and `==`, much as the `loaded` helper compares with `!=`, so no new import is needed.

@@ -75,12 +75,18 @@
 
     /** Pulls the list down from its top and lets go, as a finger does. */
     static void pull(ListView list) {
-        // The three events share one timestamp. The move from y 10 to y 600 is a 590-pixel
-        // downward drag, which the refresh test expects to start a reload.
+        // The move from y 10 to y 600 is a 590-pixel downward drag, which the refresh test
+        // expects to start a reload.
+        pull(list, 590);
+    }
+
+    /** Drags the list down by distance pixels from y 10 and lets go. */
+    static void pull(ListView list, int distance) {
+        // The three events share one timestamp.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     /** Opens the booking dialog of a row, fills in what is given (course -1 or hour -1: none), confirms; the toast. */
@@ -268,6 +274,19 @@
     }
 
     @Test
+    public void aShortDragLeavesTheCoachListAsItIs() throws Exception {
+        HomePageActivity home = login();
+        ListView list = home.findViewById(R.id.make_an_appointment_lv);
+        ListAdapter first = loaded(list, null);
+        // A 5-pixel drag is far short of a pull. After 1 second and an idle, the same adapter
+        // object is still installed, so no reload started.
+        pull(list, 5);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == first);
+    }
+
+    @Test
     public void rankingByScoreOrCountWithMedalsNoticesAndPullToRefresh() throws Exception {
         HomePageActivity home = login();
         home.findViewById(R.id.coachRank).performClick();
